The lock on subscribe taps in the media list is keyed by adapter position rather than by the media itself. After the list is replaced or reordered while a request is running, a different media at that position is wrongly blocked. The media that was tapped can be tapped again at its new position, which toggles it twice. The button also gives no sign that a request is in progress. A successful toggle redraws the whole list and reloads every picture. The lock should follow the media, the button should show a pending state, and only the affected row should refresh.

Today a tap on the subscribe button in a Media row calls subscribeMedia with the media id and `holder.getAbsoluteAdapterPosition()`. The guard is `subscribeRequests`, a `HashMap<Integer, Boolean>` keyed by that position. It returns early when the position maps to true, puts true before the request and puts false for the same position in `onFinish`. On a 200 result, `handleResult` walks `items`, finds the Media whose id matches, flips its subscribe value with `1 - getSubscribe()` and calls `notifyDataSetChanged()`.

The id and the position are two different keys for the same request, and only the position guards it. A position is not stable while the request runs, because `setItems` swaps the whole list and redraws. Take a tap on media "a" at position 3. If a refresh then puts media "b" at position 3 and "a" at position 5, a tap on "b" is silently dropped, since position 3 still maps to true. A tap on "a" at position 5 starts a second toggle, and the server flips "a" twice. When the first request finishes it unlocks position 3, which by then belongs to "b". With the new lines, the first tap puts "a" into a set of pending ids. A tap on "b" goes through, and a second tap on "a" is refused at whatever position "a" now sits.

The same problem shows in the display. Nothing on the row says a request is running. The button keeps its "订阅" or "已订阅" label and stays enabled, so the only feedback for a repeated tap is that nothing happens. When the result arrives, `notifyDataSetChanged()` rebinds every row. Each rebind calls `ImageLoader.load` for every visible picture, so the whole list can flicker just because one flag changed.

I key the lock by media id, in a private `Set<String>` of pending ids. `Set.add` returning false is the "already running" check, and `onFinish` removes the id. The id is what the request is about, and it is already what `handleResult` uses to find the item. This keeps the lock correct across `setItems`. If the refreshed list still holds the media, its row binds in the pending state. If it no longer does, nothing is drawn, and the id is still released when the request ends.

`subscribeRequests` is a public field, so I do not remove it or change its type. Code elsewhere may still read it. I mark it `@Deprecated` and say in its comment that the adapter no longer reads or writes it. The alternative of rekeying the map by string would break any such reader at compile time, and keeping it in sync alongside the set would only keep the wrong key alive.

For the pending state, I move the button drawing out of `onBindViewHolder` into one method, `bindSubscribeState`. When the media's id is pending, the button is disabled, gets the gray background and shows "处理中". Otherwise it is enabled again and drawn exactly as before: gray "已订阅" for a subscribe value of 1 and the themed "订阅" for anything else, with the same two drawable calls. The enable call matters because holders are recycled. A holder that was disabled for one media must not stay disabled when it is bound to another.

To redraw one row without touching its picture, I use RecyclerView's payload mechanism. A private static marker object is passed to `notifyItemChanged(position, payload)`. A new `onBindViewHolder(holder, position, payloads)` override checks four things: open mode is off, the holder is a `MediaViewHolder`, the payloads contain the marker, and the item at the position is a Media. If all hold, it only calls `bindSubscribeState`. Any other case falls back to the existing full bind, so header rows, open mode and plain rebinds behave as they do now. This adapter is the only source of payloads, so checking for the marker is enough.

Finding the row goes through a small helper that returns the index of the Media with a given id in the current `items`, or -1. A second helper calls `notifyItemChanged` with the marker when the index is not -1. Both look the item up at call time, never from a position captured earlier. That is the point of the whole change. `subscribeMedia` calls the refresh helper right after taking the lock, so the button turns pending at once. `onFinish` calls it after releasing the lock. `handleResult` flips the value through the found index and notifies that one row instead of calling `notifyDataSetChanged()`.

I do not know for sure whether `ResultObserver` calls `onResult` before `onFinish`. It probably does, with `onFinish` running after completion or error. Either way the row is redrawn from the current state each time, and the last redraw wins. If `onFinish` comes last, the row shows the flipped value with the button enabled. If `onResult` comes last, the lock is already gone, so the same holds. On a non-200 result nothing is flipped, and `onFinish` still restores the button to its previous look.

The click listener no longer reads `holder.getAbsoluteAdapterPosition()` for subscribing. It passes `media.getId()` from the Media captured at bind time. That capture stays correct, because every list change goes through `setItems` or a notify call that rebinds the holder. The login check before the request stays as it is. The row tap listener and the open-mode fallback still report adapter positions to `itemClickListener`, as the listener's comment promises. Only the subscribe path stops caring about positions.

There are edge cases. A media whose id is null is locked under null, which `HashSet` allows, so it behaves like any other id. A refresh that drops the media while its request runs leaves the helpers finding -1, so no notify is issued and nothing is flipped. Before, `notifyDataSetChanged()` still ran in that case, which changed nothing visible. Open mode never subscribes, so no id is ever pending there. The partial-bind branch is skipped there anyway, so the "打开" button is never touched by it.

Several comments become false and have to be rewritten. The file header says `subscribeRequests` blocks taps by position. The note above `subscribeMedia` describes the position lock with position 3. The `onFinish` comment talks about the position's lock. The comment before `notifyDataSetChanged()` says the position is not tracked. The comment in the click listener explains reading the position at tap time. The comment on `handleResult` about flipping the value by id is still true and stays.

The change needs `java.util.HashSet` and `java.util.Set` imports. `HashMap` stays imported for the deprecated field. No public signature changes. `subscribeMedia` is private, so dropping its position parameter affects no caller. The constructor, `setItems`, `setItemClickListener` and both holder classes are untouched.

A test should pin down five cases. Two taps on the same media while the request is pending produce one request. A tap on another media at the same position after `setItems` moves things is accepted. The pending row shows "处理中" and a disabled button. After a 200 result only that row is notified with the payload, and its button reads "已订阅" when the value was 0. A failed result should leave the value unchanged and the button enabled.

@@ -4,8 +4,9 @@
  * button whose role depends on openMode. In open mode the button tries to launch the media's own
  * app through an intent and falls back to the item click listener; otherwise it subscribes or
  * unsubscribes. Subscribe taps need a logged-in account, go through SubscribeApi on an io thread,
- * and on success flip the matching item's subscribe value and refresh. subscribeRequests blocks
- * repeat taps at a position until that position's request finishes.
+ * and on success flip the matching item's subscribe value and redraw that row's button. While a
+ * request for a media id is running, its button shows a pending state and further taps for that
+ * id are ignored, wherever the row sits in the list.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -33,8 +34,10 @@
 import api.SubscribeApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.router.AppRouter;
 
@@ -61,8 +64,24 @@
 
     /**
      * Maps an adapter position to whether a subscribe request for it is still running.
-     */
+     *
+     * @deprecated positions move when the list changes, so the lock now lives in
+     * pendingSubscribes, keyed by media id; this map is no longer read or written.
+     */
+    @Deprecated
     public HashMap<Integer, Boolean> subscribeRequests = new HashMap<>();
+
+    /**
+     * Media ids whose subscribe request is still running. Keyed by id rather than position so
+     * that the lock and the pending button follow the media when the list is replaced or
+     * reordered.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's subscribe button needs redrawing.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
 
     public void setItems(List items) {
         // The list is taken as is and the whole view is redrawn.
@@ -91,6 +110,18 @@
         } else {
             return new MediaViewHolder(inflate);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subscribe-state payload only redraws the button, so the picture is not reloaded and
+        // the row does not flash; anything else falls back to a full bind.
+        if (!openMode && holder instanceof MediaViewHolder && payloads.contains(PAYLOAD_SUBSCRIBE_STATE)
+                && items.get(position) instanceof Media) {
+            bindSubscribeState((MediaViewHolder) holder, (Media) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -143,15 +174,7 @@
                 });
             } else {
                 mediaViewHolder.describeView.setText(media.getDescribes());
-                // A subscribe value of 1 shows the gray subscribed button; any other value shows
-                // the themed subscribe button.
-                if (media.getSubscribe() == 1) {
-                    mediaViewHolder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray));
-                    mediaViewHolder.subscribeButton.setText("已订阅");
-                } else {
-                    mediaViewHolder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_theme, context.getTheme()));
-                    mediaViewHolder.subscribeButton.setText("订阅");
-                }
+                bindSubscribeState(mediaViewHolder, media);
                 mediaViewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,10 +183,9 @@
                             AppRouter.toLogin(context);
                             return;
                         }
-                        String id = media.getId();
-                        // The position is read at tap time, so it reflects where the row is now
-                        // rather than where it was bound.
-                        subscribeMedia(id, holder.getAbsoluteAdapterPosition());
+                        // The request is locked by media id, so the row's current position does
+                        // not matter here.
+                        subscribeMedia(media.getId());
                     }
                 });
             }
@@ -182,16 +204,17 @@
     }
 
     /**
-     * The lock is per position: tapping position 3 twice puts true for 3, and the second tap
-     * returns at once; once onFinish puts false for 3, a new tap is accepted. Other positions are
-     * never blocked by it.
-     */
-    private void subscribeMedia(String id, int position) {
-        // ignore taps while a request for this position is still running
-        if (subscribeRequests.containsKey(position) && subscribeRequests.get(position)) {
+     * The lock is per media id: tapping the same media twice adds its id to pendingSubscribes and
+     * the second tap returns at once; once onFinish removes the id, a new tap is accepted. Other
+     * media are never blocked by it, and the lock follows the media if the list is replaced.
+     */
+    private void subscribeMedia(String id) {
+        // ignore taps while a request for this media is still running
+        if (!pendingSubscribes.add(id)) {
             return;
         }
-        subscribeRequests.put(position, true);
+        // Show the pending state on the row right away.
+        refreshSubscribeState(id);
         // The request runs on the io scheduler and its callbacks on the main thread, so the list
         // and views are changed on the UI thread.
         ApiClient.getInstance(context).getRetrofit().create(SubscribeApi.class).toggleSubscribe(id)
@@ -201,9 +224,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Releases the position's lock so a later tap at that position can start a
-                        // new request.
-                        subscribeRequests.put(position, false);
+                        // Releases the media's lock so a later tap can start a new request, and
+                        // redraws the row without its pending state.
+                        pendingSubscribes.remove(id);
+                        refreshSubscribeState(id);
                     }
 
                     @Override
@@ -216,18 +240,64 @@
                         // On code 200 the item's subscribe value flips: 1 - x turns 0 into 1 and 1
                         // into 0. The item is looked up by its media id in the current list.
                         if (o.getCode() != null && o.getCode() == 200) {
-                            for (Object item : items) {
-                                if (item instanceof Media && Objects.equals(id, ((Media) item).getId())) {
-                                    ((Media) item).setSubscribe(1 - ((Media) item).getSubscribe());
-                                    break;
-                                }
+                            int position = findMediaPosition(id);
+                            if (position >= 0) {
+                                Media media = (Media) items.get(position);
+                                media.setSubscribe(1 - media.getSubscribe());
+                                // Only the changed row's button is redrawn.
+                                notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
                             }
-                            // The whole list is redrawn because the changed item's position is not
-                            // tracked here.
-                            notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the subscribe button for a Media row. While a request for the media's id is running
+     * the button is disabled and shows a pending text; otherwise a subscribe value of 1 shows the
+     * gray subscribed button and any other value shows the themed subscribe button.
+     */
+    private void bindSubscribeState(MediaViewHolder mediaViewHolder, Media media) {
+        if (pendingSubscribes.contains(media.getId())) {
+            mediaViewHolder.subscribeButton.setEnabled(false);
+            mediaViewHolder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray));
+            mediaViewHolder.subscribeButton.setText("处理中");
+            return;
+        }
+        // Holders are recycled, so a button disabled for another media is enabled again here.
+        mediaViewHolder.subscribeButton.setEnabled(true);
+        if (media.getSubscribe() == 1) {
+            mediaViewHolder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_gray));
+            mediaViewHolder.subscribeButton.setText("已订阅");
+        } else {
+            mediaViewHolder.subscribeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_theme, context.getTheme()));
+            mediaViewHolder.subscribeButton.setText("订阅");
+        }
+    }
+
+    /**
+     * Returns the position of the Media with this id in the current list, or -1 when the list no
+     * longer holds it.
+     */
+    private int findMediaPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Media && Objects.equals(id, ((Media) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the subscribe button of the row holding this media id, if it is still in the
+     * list.
+     */
+    private void refreshSubscribeState(String id) {
+        int position = findMediaPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+        }
     }
 
     /**
